When a server does not state the size of a download, the progress is one negative amount at the start and then silence until the file is complete. A long download of that kind looks the same as a stalled one. Progress events should also say how many bytes are written so far and what the size is, if it is known. Downloads of unknown size should keep reporting at sensible intervals, still with a negative amount, and state the full byte count before the end. Downloads of known size must keep their present percent steps, and code that builds a progress event from an amount alone must still work.

`emitDownload` reads `body.contentLength()` into `total` and chooses between two ways of reporting. If `total` is positive, the read loop computes a whole percent and emits a `GestureDelta` each time that percent changes. If `total` is zero or negative, it emits `GestureDelta(-1f)` once before the copy starts, and the `if (total > 0)` inside the loop suppresses everything after that. A collector therefore hears nothing more until the `GestureEnd`.

An unknown size is not exotic. A chunked response has no content length, and OkHttp reports -1 when it transparently decompresses a gzip body. For such a download the loop already keeps an exact count in `written`, but the count never leaves the function. `GestureDelta` has only `amount`, a fraction, and a fraction means nothing without a total. So the cause lies in two places: the event has no field for the byte count, and the loop has no rule for when to report without a total.

I start with the event. `GestureDelta` gets `written` and `total` beside `amount`, both as `@JvmField` values like the existing one. They have defaults, 0 and -1, and the constructor is marked `@JvmOverloads`, so `GestureDelta(0.5f)` keeps compiling from Kotlin and from Java. A separate event class for unsized downloads would be the other option, but `GestureEvent` is sealed, and a new subclass would break any exhaustive `when` over it. `BaseWorker.downloadFlow()` returns a `Flow<GestureEvent>`, so that type travels beyond this function, and extending the existing progress event is the gentler choice.

The negative `amount` stays the sign of an unknown size. Collectors probably test for it to show an indeterminate bar, and a repeated negative value should leave such a bar as it is. That is an inference about the user interface, so it still has to be checked that no collector treats a negative amount as something that arrives only once.

For the interval I use bytes, not time. A time limit would need a clock in the loop and would make the sequence of events depend on the speed of the network, which is awkward to test. A step of 256 KiB is 32 full reads of the 8192-byte buffer. That is frequent enough to show movement on a slow connection, and it does not flood the collector with one event per read.

Both rules have the same form: turn the bytes written into a step number, and report when that number differs from the last one. I put this into a small private class, `DownloadProgress`, which holds the count and the last step. Adding a second branch with its own counters to the loop would also work, but that code already sits several levels deep, and the closing report needs the same state. With the class, the loop calls `advance` after each write and `finish` when the stream ends, and emits whatever event comes back.

The starting step differs between the two cases. For a known size it is -1, as `lastPercent` is today, so the first read still reports 0 percent when it covers less than one percent. For an unknown size it is 0, because the opening event with 0 bytes is emitted before the loop, and a first small read should not produce another event straight away.

Take a body of 1,000,000 bytes without a stated size, read in full buffers. At present the collector gets -1 and then the end event. With the new lines it gets an amount of -1 with 0 bytes, then with 262144, 524288 and 786432 bytes, then with 1,000,000 bytes from `finish`, and then the end. If the same body does state its size, the first read of 8192 bytes gives an amount of 0 and the second, at 16384 bytes, gives 0.01. Those amounts are the same as today, and the events now also carry the byte counts and a total of 1,000,000.

Some edges need care. A body of exactly 524288 bytes ends on a step, so `finish` must not repeat that count; it compares `written` with the count last reported and returns null when they are equal. A stated length of 0 takes the unsized path today and emits one negative amount. It still does, now with a `total` of 0, and nothing follows before the end because no bytes arrive. For a known size `finish` always returns null, so no event is added there. The closing report is emitted inside the loop's end-of-stream branch, so it goes out before the output is closed and well before the `GestureEnd`.

The comments on `GestureDelta` and `emitDownload` both have to change, since the first speaks only of 0 to 1 and the second promises a single negative amount. Tests should collect the events for a body of unknown length and check the byte counts, the closing count and the absence of a duplicate at an exact multiple of the step. They should also check that a body of known length gives the same amounts as before, and that an empty body gives one progress event followed by the end. With short reads the counts do not fall exactly on multiples of 256 KiB, so a test with an irregular stream should assert only that they rise and finish at the full size.

@@ -16,15 +16,24 @@
  */
 sealed class GestureEvent
 
-/** Progress of a download, [amount] from 0 to 1. */
-class GestureDelta(@JvmField val amount: Float) : GestureEvent()
+/**
+ * Progress of a download: [amount] goes from 0 to 1, or is negative when there is no known size to
+ * measure against. [written] is the number of bytes written so far, [total] the size in bytes as
+ * the server stated it, negative when it is not known.
+ */
+class GestureDelta @JvmOverloads constructor(
+    @JvmField val amount: Float,
+    @JvmField val written: Long = 0L,
+    @JvmField val total: Long = -1L,
+) : GestureEvent()
 
 /** The download is complete; [uri] is the shareable uri of the written file. */
 class GestureEnd(@JvmField val uri: Uri) : GestureEvent()
 
 /**
- * Writes the body of [response] to [target] and emits the progress (by whole percent, or once a
- * negative amount when the size is not known), then the [GestureEnd] with the file's uri. The body
+ * Writes the body of [response] to [target] and emits the progress, then the [GestureEnd] with the
+ * file's uri. The progress comes by whole percent. When the size is not known it comes with a
+ * negative amount: at the start, every [UNKNOWN_SIZE_STEP] bytes, and with the full count. The body
  * goes to a ".part" file beside [target] first, so an interrupted download never leaves a partial
  * file under the final name.
  */
@@ -41,31 +50,24 @@
     directory?.mkdirs()
     val partial = File(directory, target.name + ".part")
     val total = body.contentLength()
+    val progress = DownloadProgress(total)
     if (total <= 0) {
-        emit(GestureDelta(-1f))
+        emit(progress.report())
     }
     try {
         body.use {
             it.byteStream().use { input ->
                 partial.outputStream().use { output ->
                     val buffer = ByteArray(8192)
-                    var written = 0L
-                    var lastPercent = -1
                     while (true) {
                         currentCoroutineContext().ensureActive()
                         val read = input.read(buffer)
                         if (read < 0) {
+                            progress.finish()?.let { event -> emit(event) }
                             break
                         }
                         output.write(buffer, 0, read)
-                        written += read
-                        if (total > 0) {
-                            val percent = (written * 100 / total).toInt()
-                            if (percent != lastPercent) {
-                                lastPercent = percent
-                                emit(GestureDelta(percent / 100f))
-                            }
-                        }
+                        progress.advance(read)?.let { event -> emit(event) }
                     }
                 }
             }
@@ -85,5 +87,38 @@
     emit(GestureEnd(AppUris.fileUri(target, context)))
 }
 
+/** How many bytes lie between two progress events when the size of a download is not known. */
+private const val UNKNOWN_SIZE_STEP = 256 * 1024L
+
+/** Counts the bytes of a download of [total] bytes and decides when the progress is reported. */
+private class DownloadProgress(private val total: Long) {
+    private val sized = total > 0
+    private var written = 0L
+    private var reported = 0L
+
+    // In percent, or in UNKNOWN_SIZE_STEP when the size is not known (the start is reported apart).
+    private var lastStep = if (sized) -1L else 0L
+
+    /** The event for the bytes counted so far. */
+    fun report(): GestureDelta {
+        reported = written
+        return GestureDelta(if (sized) lastStep / 100f else -1f, written, total)
+    }
+
+    /** Counts [read] more bytes; returns the event to emit, or null within the same step. */
+    fun advance(read: Int): GestureDelta? {
+        written += read
+        val step = if (sized) written * 100 / total else written / UNKNOWN_SIZE_STEP
+        if (step == lastStep) {
+            return null
+        }
+        lastStep = step
+        return report()
+    }
+
+    /** The closing event with the full count, or null when that is already reported. */
+    fun finish(): GestureDelta? = if (sized || written == reported) null else report()
+}
+
 /** The folder in the cache that downloads are written to (shared through the file provider). */
 fun downloadsDirectory(context: Context): File = File(context.cacheDir, "downloads")
